SysAdminSearchVO is named for searching, yet it only carries values: nothing tells whether a person meets the criteria it holds, so each caller that wants to narrow an already loaded list must invent its own rules. We want the object itself to decide, for one person or a whole list, keeping order and leaving the input list alone. Blank criteria impose nothing. Identifiers, delete tag and system id must be equal; names, alias and email match on parts in any case, full name word by word in any order, and phone numbers regardless of punctuation. Stored values stay untouched.

The class describes itself at the top as ten string attributes of a person plus one Integer system id, with plain accessors and two text renderings. That makes it a carrier and nothing more. Its name says search, but no behaviour belongs to that word: an instance filled with search values cannot say whether another instance, filled with a person's data, satisfies them.

The need shows in how the class is used. A subsystem handler passes a freshly constructed instance to a factory's find call, so no criterion is set at that point, and the result is probably the full set of administrators. Whoever wants fewer of them afterwards has to compare fields by hand. That is where rules drift apart, because one caller may compare names exactly and the next may ignore case.

One trap is already written down next to the setters: a field set to an empty string stays distinct from one left null. That is sound for storage, but wrong for criteria. A search form typically submits empty strings for inputs nobody touched, and a naive comparison would then look for people whose user id is empty. The matching rules have to treat null, empty and whitespace-only criteria alike, as no condition.

I could make the setters trim, or turn empty strings into null. I decide against it, because the comment there promises that arguments are stored as given, and other code may rely on the difference. The normalising therefore happens only while matching, on local values. The getters and both renderings keep seeing exactly what was set, and I extend the setter comment so that it says where the distinction stops counting.

I could also push the conditions into the query behind the factory. That is probably the better place for very large sets, but it lies outside this class and I would have to check how the factory reads the object. Matching in memory rests on this class's own fields alone, and it works for any list of persons, wherever the list comes from.

The fields fall into two groups. personuuid, personcode, userid, deltag and sysid identify or flag something, so part of a value is meaningless and they have to be equal, with case respected. A userid criterion of "adm" should not bring back "adm2". The strings are trimmed on both sides before the comparison, so padding in stored values does no harm. The Integer is compared with equals and not by reference, since two equal boxed values need not be the same object.

The names, the alias and the email are what people type from memory, so a part in any case is enough. I lower both sides with a fixed English locale. With the platform default, a server running under Turkish settings would lower a capital I to a dotless i, and "IVAN" would stop matching "ivan@" in an address. A search result should not depend on where the server runs.

The full name needs slightly more, because people write it in either order. Take a criterion whose fullName is "lee ann" and a person whose fullName is "Ann Lee". Today there is nothing to ask, and a hand-written containment check answers false even after lowering, because "ann lee" does not contain "lee ann". Under the new rules the criterion splits into "lee" and "ann", both occur in the person's name, and the person matches. With "lee bob" the second word is missing and the person is ruled out.

Phone numbers have a similar problem with punctuation. A criterion of "5550142" and a stored officetel of "(020) 555-0142" share no run of characters long enough for a plain containment check to succeed. Dropping whitespace, parentheses, dots, slashes and hyphens on both sides gives "5550142" and "0205550142", and the first is part of the second. A plus sign stays, because it carries meaning in an international prefix. A criterion made only of separators shrinks to nothing and so sets no condition.

Using the empty string for a missing value keeps the code short. Every string contains the empty string, so an unset part criterion passes without a branch of its own, and splitting an empty full name yields a single empty word that passes too. In the other direction, a person with no email becomes an empty string, which contains no real criterion, so that person is correctly ruled out. Only the equality rule needs an explicit check for an empty criterion.

All criteria combine with a logical and. The deltag deserves a thought here: if it is unset, people marked as deleted are not held back. Leaving them out silently would put a business rule into a value holder and would guess at which tag values mean deleted. A caller that wants only certain tags sets the field, just like any other criterion.

For lists I return a new list in the order given and leave the argument alone. Removing from the argument would be shorter for some callers, but it would fail on unmodifiable lists and would surprise anyone who filters the same loaded list twice with different criteria. With nothing set, the result holds the same persons as the input. Neither the person nor the list may be null, and the method comments say so.

The comments have to move along with the behaviour. The six fields that match on parts currently carry nothing but their own name, so each gets its rule there, where someone filling in a criterion will look. The class comment names the five fields that must be equal and explains the blank case, and the opening summary mentions the new role. I keep the new methods clear of get and is prefixes, since code that reads bean properties by reflection would otherwise take them for fields.

A test should pin down the blank cases first: null, "" and "  " as criteria all let every person through, and getUserid still returns "  " after matching. Then come the two examples above, the "adm" and "adm2" pair, an email criterion in a different case, a person whose field is null against a set criterion, and two separately created Integer objects of equal value for sysid. For lists it should check the order, the untouched input and an empty result when nobody matches.

@@ -1,23 +1,34 @@
 /*
  * Holds ten string attributes describing a person and one Integer system id. Every field has a
  * plain getter and setter with no checks. toJson and toString both cover all eleven fields, in
- * declaration order.
+ * declaration order. An instance can also serve as search criteria: matches tests one person
+ * against the fields that are set, and filter narrows a list by the same rules.
  */
 package com.bralalio.ro.framework.subsystem.model;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Used as criteria, a field that is null or blank puts no condition on the search, and every other
+ * field has to be met. personuuid, personcode, userid, deltag and sysid must be equal. The
+ * remaining fields match on a part of the value, as noted on each of them.
+ */
 public class SysAdminSearchVO extends ValueObject{
     /**
      * personuuid
      */
     private String personuuid;
     /**
-     * fullname
+     * fullname; as a criterion, each of its words must occur in the person's full name, in any
+     * order and any case
      */
     private String fullName;
     /**
-     * aliasname
+     * aliasname; as a criterion, any part of the alias in any case
      */
     private String aliasname;
     /**
@@ -25,19 +36,20 @@
      */
     private String personcode;
     /**
-     * firstname
+     * firstname; as a criterion, any part of the first name in any case
      */
     private String firstname;
     /**
-     * lastname
+     * lastname; as a criterion, any part of the last name in any case
      */
     private String lastname;
     /**
-     * officetel
+     * officetel; as a criterion, any part of the number, with separators ignored on both sides. A
+     * criterion made only of separators counts as blank
      */
     private String officetel;
     /**
-     * email
+     * email; as a criterion, any part of the address in any case
      */
     private String email;
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or conversion, so a field set to an
-     * empty string stays distinct from one left null.
+     * empty string stays distinct from one left null. Only matches and filter look past that: they
+     * ignore surrounding blanks and treat an empty criterion as not set.
      */
     public void setPersonuuid(String _personuuid) {
         this.personuuid = _personuuid;
@@ -143,6 +156,103 @@
 
     public void setSysid(Integer _sysid) {
         this.sysid = _sysid;
+    }
+
+    /**
+     * Tells whether the given person meets every criterion set on this object. With nothing set,
+     * every person matches.
+     *
+     * @param _person the person to test, not null
+     * @return true if no criterion rules the person out
+     */
+    public boolean matches(SysAdminSearchVO _person) {
+        return matchesIdentity(_person) && matchesName(_person) && matchesContact(_person);
+    }
+
+    /**
+     * Picks the persons that match, in the order given. The list passed in is left as it is.
+     *
+     * @param _persons the persons to choose from, not null
+     * @return a new list, empty if nobody matches
+     */
+    public List<SysAdminSearchVO> filter(List<SysAdminSearchVO> _persons) {
+        List<SysAdminSearchVO> found = new ArrayList<SysAdminSearchVO>();
+        for (SysAdminSearchVO person : _persons) {
+            if (matches(person)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An unset deltag holds nobody back, so persons with any tag pass unless the caller asks for a
+     * certain one.
+     */
+    private boolean matchesIdentity(SysAdminSearchVO _person) {
+        return equalsValue(personuuid, _person.personuuid)
+                && equalsValue(personcode, _person.personcode)
+                && equalsValue(userid, _person.userid)
+                && equalsValue(deltag, _person.deltag)
+                && (sysid == null || sysid.equals(_person.sysid));
+    }
+
+    private boolean matchesName(SysAdminSearchVO _person) {
+        return containsWords(fullName, _person.fullName)
+                && containsPart(aliasname, _person.aliasname)
+                && containsPart(firstname, _person.firstname)
+                && containsPart(lastname, _person.lastname);
+    }
+
+    private boolean matchesContact(SysAdminSearchVO _person) {
+        return containsPart(email, _person.email)
+                && containsPart(compactTel(officetel), compactTel(_person.officetel));
+    }
+
+    /**
+     * Case counts here, since these values are identifiers. Surrounding blanks are ignored on both
+     * sides.
+     */
+    private static boolean equalsValue(String _criterion, String _value) {
+        String wanted = trimmed(_criterion);
+        return wanted.length() == 0 || wanted.equals(trimmed(_value));
+    }
+
+    /**
+     * A blank criterion becomes the empty string, which every value contains. The fixed locale
+     * keeps the result independent of the server's settings.
+     */
+    private static boolean containsPart(String _criterion, String _value) {
+        String wanted = trimmed(_criterion).toLowerCase(Locale.ENGLISH);
+        return trimmed(_value).toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
+     * Looks for each word of the criterion on its own, so "lee ann" finds "Ann Lee".
+     */
+    private static boolean containsWords(String _criterion, String _value) {
+        String[] words = trimmed(_criterion).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!containsPart(words[i], _value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, parentheses, dots, slashes and hyphens. A plus sign stays, as it marks an
+     * international prefix.
+     */
+    private static String compactTel(String _tel) {
+        return trimmed(_tel).replaceAll("[\\s()./-]", "");
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string for null.
+     */
+    private static String trimmed(String _value) {
+        return _value == null ? "" : _value.trim();
     }
 
     /**
